Push messages built from a Bundle only work when every extra is a String. The factory casts each value it reads, so a video id, playlist id, theme name or version code stored as a number crashes with a ClassCastException instead of producing a message. This is most likely for locally built in-app bundles, where a version code as an int is natural. The Bundle path should accept numbers, booleans, characters and other char sequences and copy them as text. It should treat values it cannot read as absent instead of throwing. The string-map path should stay as it is.

The Bundle overload of `create` reads each payload value with `(String) data.get(key)`. `Bundle.get` returns an `Object`, and the comment on the sound branch already says that the cast needs the extra to be a String. So a Bundle that carries the value as an Integer, Long or Boolean throws a ClassCastException from inside the factory. The caller gets no message, only an exception. The string-map overload cannot have this problem, because its values are typed as String.

The worst case is the version fallback. The guard `data.get("versioncode") != null` passes for any non-null object, the factory builds a `VersionPushMessage`, and then it crashes on the cast a line later. Take topic "updata-true" with a Bundle where `versioncode` was put as int 41. Today the type parses to "updata", the guard passes, and the cast throws. What I want is a `VersionPushMessage` whose `versioncode` parameter is "41". Likewise, "sound-US-true" with `videoid` as a Long 123 throws today and should instead give a `SoundPushMessage` with `videoid` "123".

One of the known callers passes a bundle with `inApp` false and empty title and content. That bundle is probably built inside the app rather than by the messaging service. Typed extras are the normal thing to put into such a bundle, so the weakness is a real one.

I plan one private helper that reads a Bundle extra as text. It returns null for a null bundle, a missing key or a null value. A `String` comes back unchanged. Any other `CharSequence` comes back through `toString`. A `Number`, `Boolean` or `Character` goes through `String.valueOf`. Anything else returns null. The four Bundle reads in the sound, playlist, theme and version branches then call this helper instead of casting. Each read also drops its own `data != null` ternary, since the helper covers that case.

I considered a plain `String.valueOf(value)` for every non-null object. That would turn an array or a Parcelable into text like a type name and hash, and that would end up in the parameter map as if it were a real id. Treating such values as absent is more honest. They fall into the same case as a missing key: the sound, playlist and theme messages are still built, with a null parameter, exactly as they are today when the key is missing.

The version fallback needs the most care. If I only change how the value is read and keep the guard as `data.get("versioncode") != null`, an array stored under `versioncode` would still produce a `VersionPushMessage`, now with a null version code. Today that input throws. With that half change it would quietly yield a version message that has no version. So the guard should ask the helper too. A version message then exists only when the version code can actually be read as text. This matches the existing rule that an unmatched type becomes a version message "only when a version code is present", and the comment above the branch stays true.

I am leaving the Map overload alone. Its values are already strings, and changing it would only add risk. The choice of message type stays the same in both overloads: `parseType`, the "video" exclusion and the branch order are untouched. For the string extras that work today, the Bundle path gives exactly the same parameters, because a `String` is returned as it is. The only differences a caller can see are these. Bundles whose extras are numbers, booleans, characters or non-String char sequences now yield messages instead of throwing. Bundles with other kinds of value under the read key no longer throw either: they give a null parameter, or, for the version fallback, a null result. The class header comment describes how values are copied, so I will extend it to say which Bundle value kinds are read as text and that the rest count as absent. I will also replace the cast comment on the sound branch with one that fits the helper.

Edge cases to keep in mind: a Bundle that is null still gives messages with null parameters for sound, playlist and theme, and null for the fallback. A `versioncode` of Boolean true would become "true", which is odd but consistent with the declared rule and no worse than a crash. A Double would be copied as something like "41.0". That is what `String.valueOf` gives, and whoever reads the parameter has to parse it anyway. An empty string stays an empty string and still counts as present for the fallback, as it does today.

Tests should pin down the following. An int `versioncode` under an unmatched type gives a `VersionPushMessage` with "41". A Long `videoid` under a sound topic gives "123". A String extra is copied unchanged. An int array under `versioncode` gives null rather than an exception or a message with an empty version. A null bundle with a playlist topic still gives a `PlaylistPushMessage` with a null `playlistid`. The "video" topic still gives null whatever the bundle holds, and the Map overload still gives the same results for the same string data.

@@ -1,7 +1,9 @@
 /*
  * Turns a topic and payload into a typed PushMessage. Both create overloads take the type from the
  * topic's first dash-separated part. Each copies the one payload value its type needs into the
- * message's parameter map; the overloads differ only in reading a Bundle or a string map. The
+ * message's parameter map; the overloads differ only in reading a Bundle or a string map. A Bundle
+ * extra may be a string or other char sequence, a number, a boolean or a character and is copied as
+ * its text; an extra of any other kind counts as absent, as a missing key does. The
  * result is null for "video", and null for any other unmatched type unless the payload has a
  * "versioncode".
  */
@@ -19,17 +21,17 @@
         PushMessage message = null;
         if ("sound".equals(type)) {
             message = new SoundPushMessage(title, content, topic, inApp);
-            // Bundle.get returns Object, so the cast requires the extra to be a String.
-            String value = data != null ? (String) data.get("videoid") : null;
+            // Bundle.get returns Object, so the extra is read as text rather than cast to String.
+            String value = readString(data, "videoid");
             message.addParam("videoid", value);
         } else if ("playlist".equals(type)) {
             message = new PlaylistPushMessage(title, content, topic, inApp);
-            String value = data != null ? (String) data.get("playlistid") : null;
+            String value = readString(data, "playlistid");
             message.addParam("playlistid", value);
         } else if (!"video".equals(type)) {
             if ("theme".equals(type)) {
                 message = new ThemePushMessage(title, content, topic, inApp);
-                String value = data != null ? (String) data.get("themename") : null;
+                String value = readString(data, "themename");
                 message.addParam("themename", value);
             } else if ("rate".equals(type)) {
                 message = new RatePushMessage(title, content, topic, inApp);
@@ -38,9 +40,10 @@
                 // Any unmatched type, including null from a topic without a dash, becomes a
                 // version message only when a version code is present. Example: "updata-true" has
                 // type "updata", and with versioncode "41" yields a VersionPushMessage.
-                if (data != null && data.get("versioncode") != null) {
+                String versionCode = readString(data, "versioncode");
+                if (versionCode != null) {
                     message = new VersionPushMessage(title, content, topic, inApp);
-                    String value = data != null ? (String) data.get("versioncode") : null;
+                    String value = versionCode;
                     message.addParam("versioncode", value);
                 }
             }
@@ -80,6 +83,29 @@
     }
 
     /**
+     * Reads a Bundle extra as text. A String comes back unchanged, any other char sequence through
+     * toString, and a number, boolean or character through String.valueOf, so an extra stored with
+     * putInt or putLong reads the same as the string a remote payload carries. Returns null for a
+     * null bundle, a missing key, a null value or a value of any other kind.
+     */
+    private static String readString(Bundle data, String key) {
+        if (data == null) {
+            return null;
+        }
+        Object value = data.get(key);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof CharSequence) {
+            return value.toString();
+        }
+        if (value instanceof Number || value instanceof Boolean || value instanceof Character) {
+            return String.valueOf(value);
+        }
+        return null;
+    }
+
+    /**
      * Returns the text before the first dash when the split yields at least two parts; otherwise
      * it returns the passed type unchanged, null at both call sites. Example: "sound-US-true"
      * gives "sound", while "sound" and "sound-" give null, since split drops trailing empty parts.
